The listing parser always renders and reads listing dates in the host's default time zone. Every date it formats for an entry, and every timestamp it parses back with its date helpers, therefore depends on where the client runs, not on the zone the server's clock uses. Users connecting to a server in another zone see shifted times, and the same listing gives different results on different machines. It should be possible to say which time zone the server's timestamps are in. Existing code that builds the parser with no arguments must behave exactly as it does now.

The parser delegates the actual breakdown of a listing line to a codec and then copies what it gets into a `ListingEntry`. For the date, `parseLine` takes the `Date` from `entry.getCreated()` and formats it twice, once with `dateFormat` and once with `timeFormat`, each through a fresh `new SimpleDateFormat(...)`. The two public helpers, `parseDate` and `parseEntryDate`, go the other way: they build a `SimpleDateFormat` from `timestampFormat` and parse a string into a `Date`.

None of these four formatters is given a time zone, so each uses the JVM default. A `Date` is an instant. Turning it into a day and a clock time, or a day and a clock time back into an instant, depends on which zone the conversion uses. A listing from a server whose clock runs in one zone, read by a client in another, comes out shifted by the difference between the two. Nothing in the class lets a caller correct for that, so anyone who knows the server's zone has no way to pass it in.

What I want is a time zone the parser holds and applies to every formatter it creates. When it is unset, the parser behaves exactly as today. The FTP client builds the parser with `new ListingParser()` and hands it to `setLineParser`. That call has to keep compiling and keep producing the same strings, so the no-argument constructor stays. It passes a null zone, and null means "do not touch the formatter's zone".

I considered applying the zone only in `parseLine`, since that is where entries get their visible date and time. That would leave `parseDate` and `parseEntryDate` reading timestamps in the host zone while `parseLine` writes them in the server zone. A caller who formats an entry through `parseLine` and reads it back through `parseEntryDate` would then get a different instant from the one the codec reported. All four formatters have to agree, so the zone belongs in one private helper that creates a `SimpleDateFormat` for a pattern and sets the zone on it when one is configured. Each of the four call sites then goes through that helper instead of the constructor.

Another option is to cache the formatters as fields with the zone already applied. I am not doing that. `SimpleDateFormat` is not thread-safe, and the current code deliberately creates a new one per call. Sharing instances would quietly change the class's threading behaviour, which has nothing to do with time zones. The helper keeps the per-call creation and only adds the zone.

For configuration I am adding a second constructor that takes a `TimeZone`, plus a getter and a setter. The constructor covers the common case where the zone is known when the parser is created. The setter covers code that learns the zone later, for example after talking to the server, and already holds a parser it has installed. The field is a plain private field, not final, because the setter has to be able to change it. Passing null to either the constructor or the setter returns the parser to host-default behaviour, and the Javadoc says so.

The helper creates the format with the pattern passed to it and calls `setTimeZone` only when the field is non-null. That keeps the default path identical to today's `new SimpleDateFormat(pattern)`. A freshly built `SimpleDateFormat` already carries the default zone, so it would be harmless to always set `TimeZone.getDefault()`. But that would read the default at a different moment and adds nothing, so the null check is simpler and clearly equivalent.

The import list needs `java.util.TimeZone` next to the other `java.util` imports. Nothing else in the class changes. The size, link and permission handling in `parseLine` does not depend on the zone. `formatPermissions` and `isDirectory` stay as they are. The encoded pattern constants are used exactly as before, as the patterns handed to the helper.

For a concrete case, take a codec result whose `getCreated()` is the instant 2020-01-01 12:00 UTC, on a host whose default zone is two hours east of UTC. Today `parseLine` renders that instant in the host zone, so the time part reflects 14:00 local, and an instant near midnight UTC can even land on the next calendar day in the date part. With the parser built as `new ListingParser(TimeZone.getTimeZone("UTC"))`, the same instant renders as 12:00 on 1 January, whatever the host's zone. With `new ListingParser()` the output is unchanged, because no zone is set on the formatter.

The reverse direction works the same way. Today, a string passed to `parseDate` that matches `timestampFormat` and says noon is read as noon in the host zone. On that host that is 10:00 UTC. With the UTC zone configured, the same string becomes 12:00 UTC. Because `parseEntryDate` joins `getDatePart()` and `getTimePart()` with a space and goes through the same helper, an entry produced by `parseLine` and read back through `parseEntryDate` keeps its instant whenever both calls see the same configured zone.

One edge case is a change of zone through the setter between formatting an entry and parsing it back. The round trip then shifts by the difference between the two zones. That follows directly from what the caller asked for, so I am not guarding against it. Another is an unknown zone ID passed to `TimeZone.getTimeZone`, which silently falls back to GMT. That happens before the parser is involved and is standard library behaviour, so the parser does not second-guess the `TimeZone` object it is given.

The exception behaviour stays the same. `parseDate` still returns null on a `ParseException`. `parseEntryDate` still declares `ParseException` and still catches it and returns null. The helper only builds the formatter and throws nothing new, so wrapping the construction in it does not move any call outside its existing try block.

A test should pin down three things. First, with the no-argument constructor, `parseLine` gives the same date and time strings as formatting the created `Date` with a plain `SimpleDateFormat` of the same patterns, and `parseDate` gives the same `Date` as parsing with a plain formatter. Second, with an explicit zone, the formatted strings match formatters set to that zone, and they differ from the host-default result when the test forces a default several hours away from it. Third, a value formatted through `parseLine` and read back through `parseEntryDate` round-trips to the original instant, to the precision of the patterns, when a zone is configured. Calling `setTimeZone(null)` should restore the host-default results.

Since the encoded patterns come from `decode` at class load, the test should not assume anything about their content. It should build its expected values from the same patterns, in the same way the parser does, and compare against those. It should not hard-code the rendered text.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class ListingParser implements LineParser
@@ -26,8 +27,44 @@
   }
 
 
+  private TimeZone timeZone;
+
   public ListingParser()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that formats and parses listing dates in the given
+   * time zone instead of the default time zone of the host.
+   *
+   * @param timeZone the time zone of the server timestamps, or null to use
+   *                 the default time zone of the host
+   */
+  public ListingParser(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns the time zone used for listing dates.
+   *
+   * @return the configured time zone, or null if the host default is used
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * Sets the time zone used for listing dates.
+   *
+   * @param timeZone the time zone of the server timestamps, or null to use
+   *                 the default time zone of the host
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
   }
 
   public ListingEntry parseLine(String line)
@@ -51,8 +88,8 @@
     if (date != null)
     {
       date     = entry.getCreated();
-      parsed.setDate(new SimpleDateFormat(dateFormat).format(date));
-      parsed.setTime(new SimpleDateFormat(timeFormat).format(date));
+      parsed.setDate(createFormat(dateFormat).format(date));
+      parsed.setTime(createFormat(timeFormat).format(date));
     }
     return parsed;
   }
@@ -120,7 +157,7 @@
   {
     try
     {
-      return new SimpleDateFormat(timestampFormat).parse(date);
+      return createFormat(timestampFormat).parse(date);
     }
     catch (ParseException ex)
     {
@@ -133,12 +170,22 @@
   {
     try
     {
-      return new SimpleDateFormat(timestampFormat).parse(entry.getDatePart() + " " + entry.getTimePart());
+      return createFormat(timestampFormat).parse(entry.getDatePart() + " " + entry.getTimePart());
     }
     catch (ParseException e)
     {
       return null;
     }
+  }
+
+  private SimpleDateFormat createFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (timeZone != null)
+    {
+      format.setTimeZone(timeZone);
+    }
+    return format;
   }
 
   // strings are stored XOR-encoded with a five-character key
